The action that runs a data source query always gets placement 1, so any screen offering it alongside other actions cannot position it differently. Let callers choose the placement when they create this action, while existing callers that give none keep what they get today.

createAction takes a context, a schema id and a data source name, and ends its builder chain with withPlacement(1) followed by build(). The number is a literal, so nothing a caller passes can influence it. UxDataSourceQueryMeta adds this action to a list of actions, which is where a fixed placement starts to matter: a screen that wants the run action after another one has no means of saying so through this method.

I keep the three-argument createAction and give it a sibling that also takes an int placement. The existing method forwards to it with 1, so the builder chain exists only once and the field name, the STRING field and the DOCKABLE_RESULT continuation cannot drift apart between the two. Adding the argument to the current signature instead would break the call in UxDataSourceQueryMeta for no gain. Letting the caller replace the continuation as well is tempting, but the comment ties DOCKABLE_RESULT to the dock reply the query returns, so that choice belongs here and stays fixed.

For a data source named "sales", the three-argument call reaches withPlacement(1) today and still does afterwards, through the forwarding call. A screen that wants placement 3 has no way to ask for it now; with the new argument, passing "sales" and 3 reaches withPlacement(3), with the same pre-filled field. I do not restrict the range: the value goes to the builder untouched, and which numbers make sense is probably a matter for whatever lays the actions out. The result stays @Nullable in both forms, since both return what build() gives.

The existing comment about placement 1 remains true for the short form, and the new method needs its own comment saying where the value goes. A test should pin down that the short form still yields placement 1, that an explicit value such as 3 arrives unchanged, and that both forms carry the same dataSourceName field and continuation.

@@ -58,12 +58,23 @@
 	 * set to 1.
 	 */
 	public static @Nullable UxAction createAction(UxQueryContext context, UxSchemaId schemaId, String name) {
+		return createAction(context, schemaId, name, 1);
+	}
+
+	/**
+	 * Builds the same action with a placement chosen by the caller, for screens that offer it
+	 * next to other actions. The field and the DOCKABLE_RESULT continuation do not depend on the
+	 * placement.
+	 *
+	 * @param placement passed to the action builder as it is
+	 */
+	public static @Nullable UxAction createAction(UxQueryContext context, UxSchemaId schemaId, String name, int placement) {
 		UxBabylonService babylon = context.getUxBabylonService();
 
 		return new UxActionBuilder(context, ExecDataSource, schemaId)
 				.withParams(new UxField(babylon, "dataSourceName", new UxFieldMeta(UxFieldTypes.STRING, false, false, true), new UxFieldValue(name)))
 				.withContinuation(UxActionContinuationKind.DOCKABLE_RESULT)
-				.withPlacement(1)
+				.withPlacement(placement)
 				.build();
 	}
 }
